The AEC3 switch's parseConfig throws when the stored config is missing, empty, not valid JSON, or has a non-numeric enable_aec3 value. Loading a bad config should not crash. It should leave AEC3 off and report that parsing failed.

Today parseConfig logs the raw string and passes it straight to JSON.parseObject, then reads enable_aec3 with getIntValue. Three inputs go wrong. A null or empty config makes parseObject return null, so the next line throws a NullPointerException. Malformed JSON, or JSON that is not an object, makes fastjson throw, and the comment admits nothing catches it. A value like "yes" under enable_aec3 cannot be cast to an int, so getIntValue throws as well. In each case the exception escapes from what is meant to be a small feature switch. If the object was parsed before, enableAEC3 also keeps whatever value it had.

The interface method already returns a boolean, so the natural signal for "this config could not be used" is to return false rather than throw. I could instead pre-validate the string, but that would duplicate fastjson's own parsing rules and still miss the bad-value case. One try around the parse and the read covers all of them. I reset enableAEC3 to false first, so any failure leaves the documented default (off). getFieldTrailStr then returns null and no trial string is produced. This is safer than keeping a stale true from an earlier config. Failures are logged through the Log.I call the method already uses.

The only visible changes for callers are that parseConfig now returns false for unusable input instead of throwing, and that it leaves AEC3 off rather than keeping an earlier value. Valid configs still return true with exactly the same result, because the == 1 rule is unchanged. The class header comment should mention the new false return. A test should check that null, "", "not json" and {"enable_aec3":"yes"} each return false and leave enableAEC3 false. It should also check that {"enable_aec3":1} still returns true and yields "WebRTC-Audio-Processing-Config/enable_aec3:1/".

For example, config null throws a NullPointerException today; afterwards it returns false with AEC3 off. {"enable_aec3":2} returns true with AEC3 off, both before and after.

@@ -2,7 +2,9 @@
  * Reads the JSON config stored under "MRTC_AudioProcessingAlipay" into a single AEC3 switch.
  * getFieldTrailStr then turns that switch into a WebRTC audio-processing field-trial string.
  * parseConfig must run before getFieldTrailStr has anything to return, because the default is off
- * and off yields null. updateFromRoom in this class returns false. Each method defers to
+ * and off yields null. parseConfig returns false and leaves AEC3 off when the config is missing,
+ * unreadable or holds a value that is not a number. updateFromRoom in this class returns false.
+ * Each method defers to
  * PatchProxy when the static hook is set and supported.
  */
 package com.alipay.mobile.artvc.config;
@@ -83,11 +85,23 @@
         }
         Log.I("AudioProcessAlipayConfig", "config: " + config);
 
-        // Malformed JSON makes fastjson throw, and nothing in this method catches it.
-        JSONObject json = JSON.parseObject(config);
-        // getIntValue yields 0 for a missing key, so only an exact 1 turns AEC3 on. Missing, 0 or
-        // 2 all leave it off.
-        enableAEC3 = json.getIntValue(aec3ConfigKey) == 1;
+        // A missing, empty or malformed config, or a value that is not a number, leaves AEC3 off
+        // and makes this method return false instead of throwing.
+        enableAEC3 = false;
+        try {
+            JSONObject json = JSON.parseObject(config);
+            if (json == null) {
+                Log.I("AudioProcessAlipayConfig", "config is empty, AEC3 stays off");
+                return false;
+            }
+            // getIntValue yields 0 for a missing key, so only an exact 1 turns AEC3 on. Missing, 0 or
+            // 2 all leave it off.
+            enableAEC3 = json.getIntValue(aec3ConfigKey) == 1;
+        } catch (Exception e) {
+            Log.I("AudioProcessAlipayConfig", "parse config failed, AEC3 stays off: " + e);
+            enableAEC3 = false;
+            return false;
+        }
 
         return true;
     }
